Every parsing method in LoginRepository states its payload type twice: once in the declared return type and once in the Gson token passed to parseBody. Nothing makes the two agree. If one is changed and the other forgotten, the code still compiles, and the mistake only surfaces when a caller reads the payload. The same token and parse lines are also repeated in eight methods. Please rework the response parsing so that each method states its payload type once and a mismatch becomes impossible. Method signatures, request paths, request fields and results must stay as they are.

Each parsing method in this class ends with the same three steps. It keeps the raw response in rst, builds a token from an anonymous TypeToken subclass, and returns parseBody(rst, token). The only thing that varies in the last two steps is the type argument of TypeToken, and that argument always repeats what the method already declares as its return type.

The repetition is more than noise, because the two statements of the type are not connected. The .type property of a TypeToken is a plain java.lang.reflect.Type, so the static type argument is lost as soon as token is assigned. When parseBody is called, the compiler takes the result type from the method's return type and has nothing to compare it with. Gson, on the other hand, is told only what the token says. The two agree today in all eight methods, but only because someone wrote them carefully.

Take register as an example. It declares BaseResponse<User> and builds TypeToken<User>, so Gson produces a User. If a later change puts TypeToken<UserInfo> there by copying from a neighbouring method, the present lines still compile. The payload is then probably a UserInfo inside something typed as BaseResponse<User>, and the failure is a ClassCastException in whichever caller first uses the payload as a User. That place is far from the cause.

I want the return type to be the only statement of the payload type. A private inline function with a reified type parameter does this: T is inferred from the return type of the calling method, and because T is reified, the function can build TypeToken<T> itself. I call it parsePayload. Every parsing method then returns parsePayload applied to its request, with no type argument at the call. In register, T is inferred as User, the token is TypeToken<User>, and there is no longer a second place where UserInfo could be written by mistake.

I considered passing a class object such as User::class.java to a shared function. That shortens the methods, but it still writes the type a second time, and a class object cannot describe a generic payload such as a list of beans if one is needed later. Making parseBody accept a TypeToken instead of a Type would let the compiler compare the two, but it changes an inherited method that other repositories probably use. The reified function keeps the whole change inside this class and leaves parseBody as it is.

I also considered letting the new function send the request as well. The request helpers differ too much for that: login goes through postWithDevice with a deviceCode, equipmentAdd goes through postAuthed, and getUserInfo and getConfig use get with only a path. Folding these into one function would need a parameter to select the helper, which is harder to read than the direct call. So the request stays in each method, where its path and helper are plain to see, and only the parsing is shared.

The parameter of parsePayload has to be given a type, and I use ResponseBody. The class comment says that downloadFile returns the ResponseBody itself, and the post helpers probably return the same type, since their results go to the same parseBody. That still has to be checked against BaseRepository. I mark the function suspend, so that it can call parseBody whether or not parseBody is itself a suspend function; all its callers are suspend functions already. The bound T : Any fits every payload type used here, because none of them is nullable.

Two payload types deserve a closer look. For equipmentAdd, T is Int, and a type argument in a generic supertype is always boxed, so the token describes java.lang.Integer both in the present line and with the reified parameter. For verficationCode, T is Void, which says that no payload object is expected. That intent is easy to miss once the token is gone from the method, so I keep a comment there and make it refer to the return type.

The behaviour at runtime should not move. For getConfig, the present lines request app/record/getFirstPageShow and parse the result with a token for ConfigDataBean; the new line requests the same path, and T is inferred as ConfigDataBean, so parseBody receives an equal type. The request is an argument of parsePayload, so it still completes before any parsing begins, and if it throws, parseBody is not reached, just as now.

Callers need no change. LoginViewModel assigns these results to variables such as BaseResponse<Int>, BaseResponse<User> and BaseResponse<Void>, and every signature stays the same. Inside the class, the header comment has to change, because it says that each method passes a Gson type token to parseBody. The explanation of why an anonymous TypeToken subclass is needed moves from login to the shared function, since that is where the subclass now lives.

A test should pin down the runtime class of the payload for each method, given a canned successful response: UserInfo for login, loginCode, getUserInfo and getSmsCode, User for register, ConfigDataBean for getConfig and a boxed Int for equipmentAdd. For verficationCode it should check that a response without a payload still parses. It is also worth asserting the path and fields of the two methods that post to admin/common/mobile/captcha, because they look alike and only verficationCode sends a captcha entry. The agreement between return type and token needs no test, since the compiler now guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login module's HTTP calls. Each suspend method packs its arguments into a HashMap
  * keyed by the server's field names, sends it through an inherited BaseRepository helper, and
- * passes the raw result to parseBody with a Gson type token for the expected payload. The helper
+ * passes the raw result to parsePayload, which takes the expected payload type from the method's
+ * declared return type and calls the inherited parseBody with it. The request helper
  * differs by call: login uses postWithDevice, equipmentAdd uses postAuthed, and the rest use
  * postParams or get. Only downloadFile skips parsing and returns the ResponseBody itself. The
  * class declares no fields of its own.
@@ -21,35 +22,25 @@
         val map = hashMapOf<String, Any>()
         map["username"] = name
         map["password"] = pwd
-        val rst = postWithDevice("admin/login", map, deviceCode)
-        // The anonymous TypeToken subclass keeps the full type at runtime despite erasure, so
-        // parseBody knows what to build; every parsing method here repeats this pattern.
-        val token = object: TypeToken<UserInfo>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(postWithDevice("admin/login", map, deviceCode))
     }
 
     suspend fun loginCode(mobile: String, code: String): BaseResponse<UserInfo> {
         val map = hashMapOf<String, Any>()
         map["mobile"] = mobile
         map["smsCode"] = code
-        val rst = postParams("admin/sms/login", map)
-        val token = object: TypeToken<UserInfo>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(postParams("admin/sms/login", map))
     }
 
     suspend fun getUserInfo(): BaseResponse<UserInfo> {
-        val rst = get("app/baseUser/getUserInfo")
-        val token = object: TypeToken<UserInfo>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(get("app/baseUser/getUserInfo"))
     }
 
     suspend fun register(mobile: String, volidateCode: String): BaseResponse<User> {
         val map = hashMapOf<String, Any>()
         map["mobile"] = mobile
         map["volidateCode"] = volidateCode
-        val rst = postParams("admin/register", map)
-        val token = object: TypeToken<User>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(postParams("admin/register", map))
     }
 
     suspend fun verficationCode(mobile: String, volidateCode: String, type: String): BaseResponse<Void> {
@@ -59,19 +50,15 @@
         map["type"] = type
         // Posts to the same path as getSmsCode; the extra captcha entry carrying volidateCode is
         // what sets the two requests apart.
-        val rst = postParams("admin/common/mobile/captcha", map)
-        // Void declares that no payload object is expected in the response.
-        val token = object: TypeToken<Void>() {}.type
-        return parseBody(rst, token)
+        // Void in the return type declares that no payload object is expected in the response.
+        return parsePayload(postParams("admin/common/mobile/captcha", map))
     }
 
     suspend fun getSmsCode(mobile: String, type: String): BaseResponse<UserInfo> {
         val map = hashMapOf<String, Any>()
         map["mobile"] = mobile
         map["type"] = type
-        val rst = postParams("admin/common/mobile/captcha", map)
-        val token = object: TypeToken<UserInfo>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(postParams("admin/common/mobile/captcha", map))
     }
 
     // fetches the captcha image; the timestamp makes each request unique
@@ -82,9 +69,7 @@
     }
 
     suspend fun getConfig(): BaseResponse<ConfigDataBean> {
-        val rst = get("app/record/getFirstPageShow")
-        val token = object: TypeToken<ConfigDataBean>() {}.type
-        return parseBody(rst, token)
+        return parsePayload(get("app/record/getFirstPageShow"))
     }
 
     suspend fun equipmentAdd(deviceCode: String,deviceName:String,deviceType:String,loginAddress:String): BaseResponse<Int> {
@@ -94,8 +79,16 @@
         map["deviceType"] = deviceType
         map["loginAddress"] = loginAddress
         // This is the only call here that goes through postAuthed rather than postParams.
-        val rst = postAuthed("app/loginDevice/insert", map)
-        val token = object: TypeToken<Int>() {}.type
+        return parsePayload(postAuthed("app/loginDevice/insert", map))
+    }
+
+    // Turns a raw response into the BaseResponse that the calling method declares. T is inferred
+    // from that method's return type, so the type handed to Gson always matches the declared one
+    // and no method has to name its payload type a second time.
+    private suspend inline fun <reified T : Any> parsePayload(rst: ResponseBody): BaseResponse<T> {
+        // The anonymous TypeToken subclass keeps the full type at runtime despite erasure, so
+        // parseBody knows what to build.
+        val token = object: TypeToken<T>() {}.type
         return parseBody(rst, token)
     }
 }
